In the Flyway Java callback dialog, the suggested callback name goes wrong once the user works with it. Change the class name after a suggestion appears and the old name stays, so OrderCallback can be generated under the name Flyway. Type a short name of your own that begins the class name and it is overwritten on the next focus. The callback name should follow the class name, on leaving that field and on confirming, until the user enters a different one, which must survive. A class called just Callback should get a usable suggestion. A blank name must not be filled on confirming.

The prefill lives in a single focus listener on the name field. When that field gains focus, the listener trims the class name and the current callback name, and if the class name starts with the callback name it writes everything before the last "Callback" into the field. Nothing else in the listener remembers what was written or why.

The cause of the trouble is that startsWith check. It is meant to answer whether the user has entered a name, but it only compares two strings that happen to be in the fields now. A prefix of the class name may be an old suggestion or something typed on purpose, and a non-prefix may be the user's own name or a suggestion made for an earlier class name. The check cannot tell these apart, so it errs in both directions.

The stale direction is the more harmful one. The class name starts as "FlywayCallback", so focusing the empty name field gives "Flyway". If the user then goes back, changes the class name to "OrderCallback" and returns to the name field, the listener asks whether "OrderCallback" starts with "Flyway". It does not, so "Flyway" stays. It is not blank, so a required-field check has nothing to object to, and createResult passes it into the JavaCallbackModel beside the new class name.

The other direction loses input. With "OrderCallback" as the class name, a user who types "Ord" and later comes back to the field finds "Order" there, because "Ord" is a prefix. The existing comment admits this, while the line above the listener promises to prefill unless the user has typed a different name. "Ord" is a different name, so the promise and the condition disagree.

What is needed is a record of the last suggestion. If the field still holds exactly that value, the dialog put it there and may replace it. If it holds any other text, it belongs to the user. A blank field remains open to a suggestion, as it is today. With that rule, "Flyway" becomes "Order" after the class name changes, and a typed "Ord" is kept because it was never the recorded value.

I considered a flag set by a document listener on the name field. It needs a second flag to ignore the dialog's own writes, and it never resets when the user puts the suggestion back. Comparing with the remembered value needs one nullable string and has no ordering concerns. Its one ambiguity is a user who retypes exactly the current suggestion, and continuing to follow the class name is a reasonable reading of that.

Next is when to update. Only reacting to focus on the name field means a user who changes the class name and goes straight to another control never sees the new suggestion. So I also react when the class name field loses focus. A temporary loss, such as switching to another window, is skipped, since the class name may be half typed at that moment. The listener on the name field stays, because it is what refills a name the user has cleared.

Updating on every keystroke in the class name field would be more immediate, but it ties this dialog to the kind of text component the base class supplies. The focus hook is available on any component and matches how the prefill already works. It leaves one gap: the dialog can probably be confirmed with the keyboard while the class name field still has focus, before any focus loss.

I close that gap at the start of createResult by bringing an earlier suggestion up to date before the model is built. The fresh value goes into the field itself, so the model reads what the field holds. This step must differ from the focus one in a single respect: a blank field stays blank. Today createResult passes a blank name on as an empty string, and filling it there would quietly change what code driving the dialog directly receives.

That matters because the dialog is also driven from a test, which builds it with a project and a directory and then configures it in an apply block. A name set there directly differs from the remembered value, which is null until the first suggestion, so createResult leaves it alone. The constructor and the three public fields keep their names and types, and the action that opens the dialog calls it as before.

The suggestion itself has a weak spot too. For a class named "Callback", the text before the last "Callback" is empty, so the present listener writes an empty name, which is no help for a required field. I fall back to the whole class name whenever nothing is left, giving "Callback". "OrderCallback" still gives "Order", and a name without that word, such as "Audit", is still taken whole. If the class name is blank there is nothing to suggest, so the field and the remembered value both stay as they are, and the next real class name can still replace the old suggestion.

I put the rule in a small private nested class that holds the name field, a way to read the class name and the remembered value. Three places need the same decision, and spreading a nullable string and its comparisons through setupTopPanel and createResult would make it easy for them to drift apart. The instance is created in setupTopPanel, like the other late-initialised fields, so it does not depend on when the base class starts its setup. The word "Callback" moves into a constant in the companion object, beside the recent-packages key.

One detail when writing: if the field already shows the suggestion, I do not set the text again. Tabbing from the class name to the callback name triggers both listeners one after the other, and the second write would only disturb the caret or selection. I also trim the suggestion, so that a stray space before "Callback" cannot make a trimmed comparison miss the dialog's own value.

Tests should pin the transitions rather than single values: "Flyway" turning into "Order" after the class name changes and its field loses focus; the same turn when createResult runs with no focus change in between; "Ord" and "Audit" surviving both; a cleared name refilled on focus but left empty by createResult; "Callback" suggesting itself; and a temporary focus loss changing nothing. The focus cases can dispatch FocusEvent objects to the registered listeners. The comments describing the old prefix rule and the default's effect have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a new Flyway Java callback class and generates its file. The class
  * overrides hooks of ClassAndPackageCreationDialog: setupTopPanel builds the class name, callback
- * name, event and transaction fields. doValidateAll adds required-field errors on top of the base
+ * name, event and transaction fields. NameSuggestion keeps the callback name in step with the class
+ * name until the user enters another. doValidateAll adds required-field errors on top of the base
  * checks. createResult packs the values into a JavaCallbackModel and hands it to
  * FlywayJavaCreator, together with the chosen directory and language.
  */
@@ -42,6 +43,12 @@
     lateinit var nameField: JBTextField
     lateinit var canHandleInTransactionField: JBCheckBox
 
+    /**
+     * Assigned in setupTopPanel like the fields above. createResult uses it as well, because the
+     * dialog can be confirmed while the class name field still has the focus.
+     */
+    private lateinit var nameSuggestion: NameSuggestion
+
     init {
         // Starts the dialog's setup once this subclass has been constructed.
         init()
@@ -55,8 +62,8 @@
     }
 
     override fun setupTopPanel() {
-        // This default also seeds the name prefill: focusing the name field with the default turns
-        // "FlywayCallback" into "Flyway".
+        // This default also seeds the name prefill: leaving this field with the default in it, or
+        // focusing the empty name field, suggests "Flyway".
         classNameField.text = "FlywayCallback"
 
         eventField = CallbackEventField(project, FlywayCallbackEvent.javaValues(), true)
@@ -66,20 +73,21 @@
         canHandleInTransactionField = JBCheckBox()
         canHandleInTransactionField.isSelected = true
 
-        // Prefill the callback name from the class name unless the user has typed a different name
+        // The callback name follows the class name until the user enters a different name. The first
+        // listener covers a changed class name, the second one a callback name that was cleared.
+        nameSuggestion = NameSuggestion(nameField) { classNameField.text }
+        classNameField.addFocusListener(object : FocusAdapter() {
+            override fun focusLost(e: FocusEvent) {
+                // Switching to another window is a temporary loss, and the class name may be half
+                // typed at that point.
+                if (!e.isTemporary) {
+                    nameSuggestion.fill()
+                }
+            }
+        })
         nameField.addFocusListener(object : FocusAdapter() {
             override fun focusGained(e: FocusEvent) {
-                classNameField.text?.trim()?.let { className ->
-                    nameField.text?.trim().let {
-                        // An empty name always matches, because every string starts with "", so
-                        // for "OrderCallback" it becomes "Order". A typed "Ord" is a prefix and
-                        // gets overwritten, while "Audit" is kept. A class name without "Callback"
-                        // is copied whole.
-                        if (it == null || className.startsWith(it)) {
-                            nameField.text = className.substringBeforeLast("Callback")
-                        }
-                    }
-                }
+                nameSuggestion.fill()
             }
         })
 
@@ -131,6 +139,9 @@
     }
 
     override fun createResult(): PsiFile? {
+        // The class name may have changed without its field losing the focus.
+        nameSuggestion.refresh()
+
         // Validation checks singleCallback, while the model is built from selectedCallbacks.
         val callback =
             JavaCallbackModel(
@@ -146,10 +157,67 @@
 
     override fun getHelpId(): String = JpaHelpConstants.PluginDoc.flywayCallbacks
 
+    /**
+     * Derives the callback name from the class name for as long as the name field is blank or holds
+     * a value written by this class. Any other text belongs to the user and is never overwritten.
+     */
+    private class NameSuggestion(private val nameField: JBTextField, private val className: () -> String?) {
+
+        /**
+         * The last suggested name, or null before the first suggestion.
+         */
+        private var lastSuggested: String? = null
+
+        /**
+         * Suggests a name if the field is blank or still holds the previous suggestion.
+         */
+        fun fill() {
+            if (nameField.text.isNullOrBlank() || holdsSuggestion()) {
+                write()
+            }
+        }
+
+        /**
+         * Brings an earlier suggestion up to date. Unlike fill, it leaves a blank field blank.
+         */
+        fun refresh() {
+            if (holdsSuggestion()) {
+                write()
+            }
+        }
+
+        private fun holdsSuggestion(): Boolean =
+            lastSuggested != null && nameField.text?.trim() == lastSuggested
+
+        private fun write() {
+            val suggestion = suggestName() ?: return
+            lastSuggested = suggestion
+            // Writing the same text again would only disturb the caret.
+            if (nameField.text != suggestion) {
+                nameField.text = suggestion
+            }
+        }
+
+        /**
+         * "OrderCallback" gives "Order". A class name without "Callback", or with nothing in front
+         * of it, is taken whole. A blank class name gives no suggestion.
+         */
+        private fun suggestName(): String? {
+            val trimmed = className()?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return trimmed.substringBeforeLast(CALLBACK_WORD).trim().ifEmpty { trimmed }
+        }
+    }
+
     companion object {
         /**
          * Key under which the recently used target packages are stored for this dialog.
          */
         private const val RECENT_KEY = "FlywayJavaCallbackDialog.RecentKey"
+
+        /**
+         * The word in a class name before which the suggested callback name ends.
+         */
+        private const val CALLBACK_WORD = "Callback"
     }
 }
